The commission list misbehaves when requests overlap or fail. If a load-more page is still on its way when the user pulls to refresh, or the list scrolls to the bottom twice before a page arrives, the late answer is still applied. That can append a page twice or skip pages, and the rows stop matching the server. A failed load-more leaves the loading footer spinning with no explanation. A failed refresh over existing rows shows no message at all. Only the answer to the newest request should count. A failed page should offer a tap to retry, and a failed refresh should say why.

Today every page goes through one `CouponListCallback` with request code 0. The answer always lands in `onCouponListLoaded`, which trusts whatever arrives. That method clears the list for any type but 3, appends the items, and then either ends paging with the "没有更多数据" footer or increments `pageIndex`. It cannot tell whether the answer belongs to the request the screen is waiting for. `onLoadMore` only checks `loading`, and `loading` turns true only at the end of the data. A second bottom-of-list event while a page is in flight therefore sends the same page again. `onRefresh` also resets `pageIndex` without regard to a load-more that is still running.

Here are concrete values, with 45 totals and pages of 20. The first page is held and `pageIndex` is 2. The user scrolls, so page=2 goes out, and then pulls to refresh, so `pageIndex` becomes 1 and page=1 goes out. If the load-more answer comes back first, it is appended: 40 is less than 45, so `pageIndex` becomes 2. The refresh answer then clears the list, adds 20, and moves `pageIndex` to 3. The next scroll asks for page 3, and page 2 is missing from the rows. In the other case, with no refresh, two load-more events both ask for page 2. Both answers are appended, giving 60 rows, and 60 ≥ 45 ends paging with duplicates while page 3 is never fetched.

The failure side is just as thin. On failure the method only calls `showEmpty()` when the list is empty. For a failed load-more the `loadMoreView` footer that `onLoadMore` added stays in place, and nothing tells the user the page failed. `loading` stays false, so the next scroll quietly sends the same page again. A failed refresh while rows are showing does nothing visible, and the `msg` argument is never used.

To decide which answer counts, I will use the request code itself, which the listener interface already carries into `onCouponListLoaded` and `onRequestEnd`. `loadData` will bump a `requestGeneration` counter and send it as the code. Both callbacks then ignore any code that is no longer the latest. The first request from `onCreate` gets code 1, and every refresh, retry or page gets the next one. This relies on the callback handing the request code back unchanged. It probably does, since the code passes through every listener method, but that still has to be checked. The comment in `loadData` about code 0 being used throughout becomes false and is rewritten. The URL and parameters still ignore the code, so nothing on the wire changes apart from the code value passed to the callback.

I could instead cancel the older request, or set `loading` to true while a page is in flight. Nothing in this file shows a way to cancel through the callback, so I would be guessing at its API. Reusing `loading` would mix two meanings: "no more data" and "busy". It would also break the reset that `onRefresh` relies on, because `loading` is only cleared when a later answer arrives. A generation number handles both the race with a refresh and the duplicate load-more, and it needs no cooperation from the callback beyond passing the code through.

Dropping stale answers is not enough by itself, because a load-more sent while a refresh is pending would ask for the page that `pageIndex` holds after the reset, which is page 1. It would then be the newest request, so the refresh answer would be dropped instead. To avoid that, `loadData` records in `replacePending` whether the request replaces the list, which is any type but 3. `onLoadMore` sends nothing while that flag is set. The flag is cleared when the newest request ends, in both `onRequestEnd` and `onCouponListLoaded`. Clearing it in both places means it cannot stay stuck if one callback runs without the other.

For a failed load-more, the new branch sets `loadMoreFailed`. It also replaces the footer with `footView`, showing "加载失败，点击重试" with a click listener. `pageIndex` is left as it was, so a tap sends the same page again. `onLoadMore` now checks `loadMoreFailed` too, so scrolling no longer fires blind retries. The tap handler clears the flag and the listener, puts `loadMoreView` back and calls `loadData(3)`. It does not route through `onLoadMore`, because that also calls `super.onLoadMore()`, and I would rather not rely on what the base class does there.

For a failed refresh or retry, `showEmpty()` still runs when the list is empty. When rows are already showing, they stay, and a toast explains the failure. It shows the server's `msg` when it has text, otherwise "加载失败". That is the only place `msg` is used, and it does not change the empty-list behaviour the retry button in `onClick` depends on.

The footer code is currently written out twice in `onCouponListLoaded` and a third time in `onRefresh`. Each copy removes the footer views, adds `footView` and sets the text. The new failed state needs the same steps plus a listener, so I am folding them into one private `showFooter(text, listener)`. It also sets the listener and clickability on `footView`. That matters because the "no more data" footer and the plain refresh footer must not stay tappable after a failure turned on the listener. Passing null together with `setClickable(false)` resets that. `onRefresh` used to call `removeAllViews()` without checking the count. The helper checks first, which has the same effect, since removing from an empty container is a no-op either way.

`onRefresh` also clears `loadMoreFailed`. A refresh starts again from page 1, so the earlier failure no longer means anything, and the footer goes back to plain and inert with empty text. Its comment is updated to mention the failed-page footer.

The spinner needs care as well. `onRequestEnd` previously hid it for any type-2 end. If a refresh is overtaken by another refresh, the first one ending would hide the spinner while the second is still running. Now `onRequestEnd` returns early for old codes, so only the newest request hides it. A refresh can no longer be overtaken by a load-more because of `replacePending`, so a load-more cannot leave the spinner on. The comment in `onRequestStart` that points at "the same check in onRequestEnd" is reworded to match. `onRequestStart` itself still reacts to every type-2 start, which is right because each one is the newest when it starts.

Edge cases: a stale answer returns before `notifyDataSetChanged()`, which is fine because it never touched `list`. The closing comment about that call now says it runs on every applied answer. An empty success on a later page still ends paging with "没有更多数据". An empty success on page 1 still calls `showEmpty()`. A load-more success after a retry leaves `loadMoreFailed` false, because the tap already cleared it. Callers that open the screen with a `group_code` extra see no difference in parameters or in the first load.

With the new code, the race example works out. The load-more answer with code 2 is dropped because the refresh sent code 3. The refresh answer then leaves 20 rows and `pageIndex` at 2. In the double-scroll example, the first page-2 answer is dropped and the second is applied, giving 40 rows and `pageIndex` 3.

Tests should check four things. An answer whose request code is not the latest leaves the list and `pageIndex` alone. A load-more failure shows the retry footer, and further scrolls send nothing. Tapping the footer asks for the same page number. A refresh failure with rows present keeps the rows and shows the message or the fallback text.

@@ -55,6 +55,19 @@
      * its position and keyword overwritten.
      */
     private IndexBean indexBean;
+    /**
+     * Incremented by loadData and sent as the request code, so only the answer to the most recent
+     * request is applied; earlier answers that arrive later are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh or retry (any type but 3) is the latest request; load-more waits for it.
+     */
+    private boolean replacePending;
+    /**
+     * Set when a load-more page fails; scrolling then sends nothing until the footer is tapped.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +122,10 @@
     public void onRefresh() {
         super.onRefresh();
         // Returns to page 1 before the request so getRequestParams sends page=1, and replaces any
-        // "no more data" footer with the plain footer and empty text.
+        // "no more data" or failed-page footer with the plain, untappable footer and empty text.
         pageIndex = 1;
-        recyclerView.getFooterContainer().removeAllViews();
-        recyclerView.addFooterView(footView);
-        setFootText("");
+        loadMoreFailed = false;
+        showFooter("", null);
         loadData(2);
     }
 
@@ -138,8 +150,10 @@
     public void onLoadMore() {
         super.onLoadMore();
         // loading becomes true once every item has arrived, so later scrolls add no footer and
-        // send no request.
-        if (!loading) {
+        // send no request. After a failed page, or while a refresh or retry is replacing the list,
+        // scrolling sends nothing either; a failed page is asked for again only by tapping the
+        // footer.
+        if (!loading && !loadMoreFailed && !replacePending) {
             if (recyclerView.getFooterViewCount() > 0)
                 recyclerView.getFooterContainer().removeAllViews();
             recyclerView.addFooterView(loadMoreView);
@@ -150,12 +164,45 @@
     private void loadData(int loadType) {
         if (listRequest == null)
             listRequest = new CouponListCallback(this, true);
-        // Request code 0 is used throughout; the URL and parameters do not depend on it.
-        listRequest.request(0, loadType);
+        // Every request gets a fresh code, so an answer is applied only if no later request has
+        // been sent since; the URL and parameters do not depend on it. Types other than 3 replace
+        // the list, so load-more waits until they finish.
+        replacePending = loadType != 3;
+        requestGeneration++;
+        listRequest.request(requestGeneration, loadType);
+    }
+
+    /**
+     * Puts footView alone in the footer with the given text; a non-null listener makes the footer
+     * tappable, a null one leaves it inert.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        if (recyclerView.getFooterViewCount() > 0)
+            recyclerView.getFooterContainer().removeAllViews();
+        recyclerView.addFooterView(footView);
+        setFootText(text);
+        footView.setOnClickListener(listener);
+        footView.setClickable(listener != null);
+    }
+
+    private void retryLoadMore() {
+        // pageIndex was left unchanged by the failure, so this asks for the same page again.
+        loadMoreFailed = false;
+        footView.setOnClickListener(null);
+        footView.setClickable(false);
+        if (recyclerView.getFooterViewCount() > 0)
+            recyclerView.getFooterContainer().removeAllViews();
+        recyclerView.addFooterView(loadMoreView);
+        loadData(3);
     }
 
     @Override
     public void onCouponListLoaded(int requestCode, int loadType, boolean success, String msg, List<CouponBean> list1, int totals) {
+        // An answer overtaken by a later request is dropped: applying it could append a page twice
+        // or move pageIndex past a page the newer request has yet to fill.
+        if (requestCode != requestGeneration)
+            return;
+        replacePending = false;
         if (success) {
             if (!isEmpty(list1)) {
                 // Only load-more keeps the existing rows; refresh and retry results replace them.
@@ -166,10 +213,7 @@
                 // to 3, and 45 >= 45 ends paging with the "no more data" footer.
                 if (list.size() >= totals) {
                     loading = true;
-                    if (recyclerView.getFooterViewCount() > 0)
-                        recyclerView.getFooterContainer().removeAllViews();
-                    recyclerView.addFooterView(footView);
-                    setFootText("没有更多数据");
+                    showFooter("没有更多数据", null);
                 } else {
                     loading = false;
                     pageIndex++;
@@ -179,17 +223,26 @@
                 showEmpty();
             } else {
                 loading = true;
-                if (recyclerView.getFooterViewCount() > 0)
-                    recyclerView.getFooterContainer().removeAllViews();
-                recyclerView.addFooterView(footView);
-                setFootText("没有更多数据");
+                showFooter("没有更多数据", null);
             }
+        } else if (loadType == 3) {
+            // The rows stay and pageIndex is unchanged; the footer becomes a tap-to-retry.
+            loadMoreFailed = true;
+            showFooter("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else if (list.isEmpty()) {
+            // A failed refresh or retry shows the empty view only while the list is empty.
+            showEmpty();
         } else {
-            // A failure shows the empty view only while the list is empty.
-            if (list.isEmpty())
-                showEmpty();
-        }
-        // Runs on every path, failure included, so the adapter always matches the list.
+            // Otherwise the old rows stay and the server's message, or a fallback, says why they
+            // were not replaced.
+            showToast(msg != null && msg.trim().length() > 0 ? msg : "加载失败");
+        }
+        // Runs on every applied answer, failure included, so the adapter always matches the list.
         couponAdapter.notifyDataSetChanged();
     }
 
@@ -217,7 +270,7 @@
 
     @Override
     public void onRequestStart(int requestCode, int loadType) {
-        // Only type 2 drives the spinner; the same check in onRequestEnd hides it again.
+        // Only type 2 drives the spinner; onRequestEnd hides it again when the latest request ends.
         if (loadType == 2) {
             recyclerView.setRefreshing(true);
         }
@@ -225,6 +278,11 @@
 
     @Override
     public void onRequestEnd(int requestCode, int loadType, boolean success) {
+        // Only the latest request may end the wait: a refresh overtaken by another refresh must
+        // leave the spinner to the newer one.
+        if (requestCode != requestGeneration)
+            return;
+        replacePending = false;
         if (loadType == 2) {
             recyclerView.setRefreshing(false);
         }
